A page that runs several requests at once cannot show loading correctly. Every start call shows the loading overlay, the bar or the progress dialog. The first completion or error then hides all of them, even while other requests are still running. After that the user can press back or tap the content mid-load. The base fragment should keep the loading UI up until every load it was asked to show has finished or failed. Pages also need one explicit way to clear all pending loads at once when they abandon their requests.

Today the loading state in this base fragment is a set of plain visibility switches. `onStartLoad` makes `pbLoading` and `rlLoading` visible. `onStartLoadNoAnim` makes only `rlLoading` visible. `onStartLoadProgress` shows `progressDialog`. `onComplete` and both `onErrorMsg` overloads each set the bar and the overlay to `GONE` and dismiss the dialog if it is showing. None of these methods knows how many loads are in flight, so the state is really a single on/off flag spread over three widgets.

That works for a page with one request. It breaks as soon as a presenter fires two requests in parallel, for example a header query and a list query on the same screen. Take the sequence `onStartLoad`, `onStartLoadProgress`, `onComplete`. Under the present lines, the `onComplete` hides the bar, the overlay and the dialog together, although the second request has not answered yet. The screen looks idle. `onBackPressedSupport` then returns false, because it checks only `pbLoading` and `progressDialog`, so back leaves the page while a request is still running.

What I want is a count of pending loads. Each of the three start methods increments it and then shows its widget exactly as it does now. `onComplete` and both error overloads end one load. The shared loading UI is hidden only when the count is back to zero. With the same sequence under the new lines, the count goes 1, 2, then 1 after `onComplete`, so everything stays visible. The next `onComplete` or `onErrorMsg` brings it to 0 and hides the bar, the overlay and the dialog together.

I considered tracking a separate count per widget: bar loads, overlay-only loads and dialog loads. The end methods take no argument that says which kind of load is ending, and `IBaseView` defines their signatures, which I do not want to change for every view in the program. A per-kind count would have to guess which counter to decrement. One shared count is honest about what the interface carries. The cost is that if a bar load and a dialog load overlap, the bar may outlive its own request until the dialog's request is done. Over-showing is the safer error than under-showing.

The error overloads keep showing their toast before anything else, so the message text and its timing stay the same. They then end one load just as `onComplete` does. An error is the end of a request, and treating it like a completion keeps the count in step with a presenter that calls exactly one of the two per request.

The awkward cases are callers that do not pair calls one to one. A page may call `onComplete` when nothing was started. Some presenters probably call `onComplete` after `onErrorMsg` for the same request. With nothing pending, I clamp the count at zero and still hide the UI. So a lone `onComplete` behaves exactly as it does today: the widgets go to `GONE` and the dialog is dismissed.

A double report while another load is pending will, however, consume that other load's count. The UI can then hide early, which is today's behaviour for that case anyway, so it never gets worse than now.

The opposite mistake is more serious: a start with no matching end. With a counter, the overlay would then stay up forever. Pages that drop their requests, or reload everything from scratch, need a way out. So I am adding a protected `clearLoading` that sets the count to zero and hides everything at once. That is the one new name a subclass must call by name, and it is protected so it stays inside the fragment hierarchy. I keep the hiding itself in one private helper, shared by `clearLoading` and the per-load end path. That way the three widgets are always hidden together and in the same order as before: bar, overlay, then dialog if showing.

`onStartLoadNoAnim` still only touches `rlLoading`, and its comment still holds: the progress bar is left as it is, so `onBackPressedSupport` does not see that state. The load does count now, though. An overlay-only load overlapping a bar load keeps the overlay up until both have ended, and I will say that in its comment.

`onStartLoadProgress` calling `progressDialog.show()` on a dialog that is already showing is harmless on Android. A second progress load therefore only raises the count and re-shows the same dialog.

The comment on `onBackPressedSupport` has to be adjusted rather than the method. The method still returns true only while `pbLoading` is visible or `progressDialog` is showing, and `rlLoading` alone still does not count. What changes is how long those widgets stay up: until every pending load has ended. So back stays consumed for as long as any bar or dialog load runs, and the comment should say so.

The comment on `onComplete` currently says it hides the overlay, the bar and the dialog "whichever start method was used". That stays true, but only once nothing is pending, so I reword it. I also document the count on the field itself, next to the other loading widgets, so a subclass author reading the fields sees why a single `onComplete` may not clear the screen.

I leave `onDestroy` alone. It already dismisses the progress dialog when the fragment goes away, and the count dies with the instance, so resetting it there would be noise.

A test should pin down several things. A single `onStartLoad` followed by `onComplete` leaves `pbLoading` and `rlLoading` at `GONE`, exactly as today. `onStartLoad` twice followed by one `onComplete` leaves both visible, and a second `onComplete` hides them. `onStartLoad`, `onStartLoadProgress` and then `onErrorMsg("x")` leaves the dialog showing and the bar visible, and it still shows the toast. `onComplete` with no prior start hides everything and does not make a later single start-and-complete pair misbehave, which checks the clamp. `clearLoading` after three starts hides everything at once. The existing fixture subclass records back presses through its override of `onBackPressedSupport`. With it, a test can also check that back is consumed after two starts and one completion, where today it would not be.

@@ -75,6 +75,13 @@
     private RelativeLayout rlLoading;
     private ProgressBar pbLoading;
     private FrameLayout flContent;
+
+    /**
+     * Loads started through onStartLoad, onStartLoadNoAnim or onStartLoadProgress that have not
+     * yet ended with onComplete or onErrorMsg. The loading UI stays up until this drops to zero,
+     * so one request finishing does not hide the indicator of another that is still running.
+     */
+    private int pendingLoads;
 
     /**
      * Builds the shared shell (title bar, content frame, loading overlay) and puts the subclass
@@ -310,31 +317,83 @@
                 isShowRight());
     }
 
+    /**
+     * Counts a new load and shows the overlay with its progress bar.
+     */
     @Override
     public void onStartLoad() {
+        pendingLoads++;
         pbLoading.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the overlay but leaves the progress bar as it is, so onBackPressedSupport does not see
-     * this state.
+     * Counts a new load and shows the overlay but leaves the progress bar as it is, so
+     * onBackPressedSupport does not see this state. The overlay stays up until every pending
+     * load has ended.
      */
     @Override
     public void onStartLoadNoAnim() {
+        pendingLoads++;
         rlLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts a new load and shows the progress dialog.
+     */
     @Override
     public void onStartLoadProgress() {
+        pendingLoads++;
         progressDialog.show();
     }
 
     /**
-     * Hides the overlay, the bar and the dialog, whichever start method was used.
+     * Ends one pending load. Once no load is pending any more, hides the overlay, the bar and the
+     * dialog, whichever start method was used.
      */
     @Override
     public void onComplete() {
+        finishLoad();
+    }
+
+    /**
+     * Shows the message and ends one pending load, as onComplete does.
+     */
+    @Override
+    public void onErrorMsg(String errorMessage, int type) {
+        ToastUtil.showToast(errorMessage);
+        finishLoad();
+    }
+
+    @Override
+    public void onErrorMsg(String errorMessage) {
+        ToastUtil.showToast(errorMessage);
+        finishLoad();
+    }
+
+    /**
+     * Drops every pending load and hides the loading UI at once, for a page that abandons its
+     * requests (for example before a full reload) and will not report them one by one.
+     */
+    protected void clearLoading() {
+        pendingLoads = 0;
+        hideLoading();
+    }
+
+    /**
+     * Ends one load. A call with nothing pending, such as a second report for the same request,
+     * does not push the count below zero and still hides the loading UI.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
         pbLoading.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
         if (progressDialog.isShowing()) {
@@ -342,30 +401,11 @@
         }
     }
 
-    @Override
-    public void onErrorMsg(String errorMessage, int type) {
-        ToastUtil.showToast(errorMessage);
-        pbLoading.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.GONE);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onErrorMsg(String errorMessage) {
-        ToastUtil.showToast(errorMessage);
-        pbLoading.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.GONE);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
     /**
      * True (back is consumed and does nothing) only while the progress bar or the progress dialog
-     * shows; otherwise false, so back leaves the page. Only pbLoading is checked, so the overlay
-     * shown by onStartLoadNoAnim alone does not change the result.
+     * shows; otherwise false, so back leaves the page. Both stay up until every pending load has
+     * ended, so back stays consumed for as long as any such load runs. Only pbLoading is checked,
+     * so the overlay shown by onStartLoadNoAnim alone does not change the result.
      */
     @Override
     public boolean onBackPressedSupport() {
